Pending screen-off actions can only be dropped one id at a time. When several actions stop applying together, for example because their routine is switched off, each removal reloads and rewrites the stored list and refreshes the screen-off registration separately. There is also no way to discard the whole list without running it. Because the list is only emptied when the screen turns off, stale actions then run at the next screen-off. A single unparsable stored entry also blocks every removal. Callers need to drop a set of ids in one step and to discard all pending actions outright.

The only way to take an action out of the screen-off list today without running it is removePendingAction. It loads the preference into a SparseArray with loadPendingActions, removes one id, saves the result through savePendingActions, and then either registers or unregisters the screen-off delegation. setPendingActionToScreenOff ends with an identical if/else on pendingActions.size(). The only difference is the prefix of the two log lines. Both methods work on exactly one id per call.

That is awkward whenever several actions leave the pending state together. Say the stored text is "7#false&12#true" and both ids have to go. Two removePendingAction calls load and parse the text twice and write it twice. The first call writes "12#true" and calls registerScreenOffReceiver again, even though the next call will empty the list. The second call writes "" and unregisters. Nothing is wrong with the end state, but each step is a separate read-modify-write on a shared preference. A broadcast that lands between the two calls would start the job for id 12, which the caller already meant to drop.

The second gap is discarding everything. runPendingActions is the only code path that empties the whole list at once, and it sets every entry up to run before clearing it. A caller that wants pending display-setting changes thrown away, rather than applied at the next screen-off, has no way to do that except removing ids one by one. That assumes it even knows which ids are stored. hasPendingScreenOffAction only answers yes or no, so the caller may not.

There is also a failure mode in the present lines. loadPendingActions calls Integer.parseInt on every key, so a piece such as "abc#true" throws NumberFormatException. removePendingAction calls loadPendingActions first, so with a damaged preference it throws before saving or unregistering anything. The list cannot be repaired through the existing entry points, and the delegation stays registered.

I want two public additions. The first is removePendingActions(Context, Collection<Integer>). It loads once, removes every listed id, saves once and refreshes the registration once. The second is clearPendingActions(Context). It writes an empty list and drops the registration without reading the stored text at all. Because it does not read, a corrupt preference is no obstacle: for "abc#true" it simply stores "" and unregisters, where any load-based path would throw first.

To keep the three mutating methods consistent, I am moving the repeated if/else into one private helper, refreshScreenOffRegistration. It takes the current SparseArray and a log prefix. With a non-empty list it calls registerScreenOffReceiver and logs "<prefix>: pended list - " followed by the array. With an empty list it calls unregisterScreenOffReceiver and logs "<prefix>: pended list is empty". setPendingActionToScreenOff passes "pendingActionToScreenOff" and removePendingAction passes "removePendingAction", so their log text and their register or unregister decision stay exactly as they are now. The existing comment in setPendingActionToScreenOff about re-registering on every change still describes what happens, because the helper makes the same calls in the same order after the save.

I considered making removePendingAction a thin wrapper over the new bulk method, but I am not doing that. The single-id method saves and refreshes even when the id is absent. The bulk method needs its own rule for an empty collection, and forcing one onto the other would change either the single-id logging or the single-id behaviour. I also considered letting runPendingActions call clearPendingActions. That would change runPendingActions' log output and mix "run then clear" with "discard", so runPendingActions keeps its own clearing.

For the bulk method the edge cases are these. A null or empty collection logs the call and returns. It does not touch the preference or the registration, since there is nothing to do, and refreshing the delegation for no reason is what I am trying to avoid. Null elements are skipped, because removing a null Integer from a SparseArray would unbox and throw. Ids that are not pending, including negative ones, fall through SparseArray.remove harmlessly. For a non-empty collection the list is always saved and the registration refreshed once, which matches how removePendingAction treats an absent id. The bulk method still goes through loadPendingActions, so a corrupt preference throws there just as it does for the single-id method. clearPendingActions is the way out of that state.

Two examples show the new behaviour. With "7#false&12#true" stored, removePendingActions with {7, 30} writes "12#true", registers once, and logs "removePendingActions: pended list - {12=true}". With {7, 12} it writes "" and unregisters once, and hasPendingScreenOffAction then reports false because toPrefString returns "" for an empty map. clearPendingActions on the same stored text also writes "" and unregisters. Unregistering when nothing is registered is already what removePendingAction does when it empties an already-empty list, so that call is tolerated today.

Beyond the helper and the two new methods, the change needs a java.util.Collection import. The class header also has to be corrected. It currently says every change loads the text into a SparseArray, which is no longer true of clearPendingActions, so the header now describes both paths and mentions bulk removal and discarding. No stored format changes: toPrefString and loadPendingActions are untouched, so lists written before and after the change read the same. Existing callers, such as the action execution handler calling removePendingAction and the instance handler calling setPendingActionToScreenOff, keep the same signatures and results.

A test should pin down several things with a fake preference and delegation manager. Bulk removal of {7, 12} from "7#false&12#true" must produce exactly one save of "" and exactly one unregister, with no register. Removing {7, 30} must leave "12#true" and register once. A null or empty collection must cause no save and no register or unregister. A collection containing null must not throw. clearPendingActions on "abc#true" must store "" and unregister without throwing. setPendingActionToScreenOff and removePendingAction must still log their original prefixes and make the same register or unregister calls as before.

@@ -1,11 +1,13 @@
 /*
  * Holds routine actions that must wait for the screen to turn off, and refreshes the stored
  * support and validity states of actions and conditions. Pending actions live in one shared
- * preference as "id#value&id#value" text. Every change loads that text into a SparseArray, edits
- * it, writes it back, and then registers or unregisters a screen-off delegation whose broadcast
+ * preference as "id#value&id#value" text. Adding or removing ids loads that text into a
+ * SparseArray, edits it and writes it back; discarding the whole list writes "" without reading
+ * it. Every change then registers or unregisters a screen-off delegation whose broadcast
  * goes to SepSystemUnionReceiver with ACTION_SCREEN_OFF_PENDING. That receiver calls
  * startPendingAction, which schedules PendingActionJobService, and the job calls runPendingActions
- * to execute the list and clear it. The update* methods query the action or condition provider
+ * to execute the list and clear it. Ids can also be dropped several at once, or the whole list
+ * discarded without running it. The update* methods query the action or condition provider
  * synchronously and write the results through the DAOs.
  */
 package com.samsung.android.app.routines.domainmodel.core.policy;
@@ -38,6 +40,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import io.reactivex.Completable;
 
@@ -67,6 +70,18 @@
         // in step. A null instance changes neither.
         instance.setValidState(1);
         DaoProvider.getActionDao().updateActionState(context, instance.getId(), 1);
+    }
+
+    /**
+     * Discards every pending screen-off action without running it and drops the screen-off
+     * registration. The stored text is not parsed, so this also recovers a list that
+     * loadPendingActions cannot read.
+     */
+    public static void clearPendingActions(Context context) {
+        RoutineLog.info(TAG, "clearPendingActions");
+        SparseArray<String> pendingActions = new SparseArray<>();
+        savePendingActions(context, pendingActions);
+        refreshScreenOffRegistration(context, pendingActions, "clearPendingActions");
     }
 
     public static boolean hasPendingScreenOffAction(Context context) {
@@ -164,12 +179,20 @@
         // The receiver is registered again on every change. Because the same intent, request code
         // 0 and FLAG_UPDATE_CURRENT are used, this yields the same PendingIntent rather than a new
         // one.
+        refreshScreenOffRegistration(context, pendingActions, "pendingActionToScreenOff");
+    }
+
+    /**
+     * Registers the screen-off delegation while any id is pending and unregisters it once the
+     * list is empty. logPrefix keeps each caller's own log text.
+     */
+    private static void refreshScreenOffRegistration(Context context, SparseArray<String> pendingActions, String logPrefix) {
         if (pendingActions.size() != 0) {
             registerScreenOffReceiver(context);
-            RoutineLog.info(TAG, "pendingActionToScreenOff: pended list - " + pendingActions);
+            RoutineLog.info(TAG, logPrefix + ": pended list - " + pendingActions);
         } else {
             unregisterScreenOffReceiver(context);
-            RoutineLog.info(TAG, "pendingActionToScreenOff: pended list is empty");
+            RoutineLog.info(TAG, logPrefix + ": pended list is empty");
         }
     }
 
@@ -195,13 +218,28 @@
         // and the registration refreshed.
         pendingActions.remove(actionInstanceId);
         savePendingActions(context, pendingActions);
-        if (pendingActions.size() != 0) {
-            registerScreenOffReceiver(context);
-            RoutineLog.info(TAG, "removePendingAction: pended list - " + pendingActions);
-        } else {
-            unregisterScreenOffReceiver(context);
-            RoutineLog.info(TAG, "removePendingAction: pended list is empty");
-        }
+        refreshScreenOffRegistration(context, pendingActions, "removePendingAction");
+    }
+
+    /**
+     * Drops every listed id from the pending list with one load and one save, then refreshes the
+     * screen-off registration once. Ids that are not pending and null entries are skipped. A null
+     * or empty collection leaves the stored list and the registration untouched.
+     */
+    public static void removePendingActions(Context context, Collection<Integer> actionInstanceIds) {
+        RoutineLog.info(TAG, "removePendingActions: actionInstanceIds=" + actionInstanceIds);
+        if (actionInstanceIds == null || actionInstanceIds.isEmpty()) {
+            return;
+        }
+
+        SparseArray<String> pendingActions = loadPendingActions(context);
+        for (Integer actionInstanceId : actionInstanceIds) {
+            if (actionInstanceId != null) {
+                pendingActions.remove(actionInstanceId);
+            }
+        }
+        savePendingActions(context, pendingActions);
+        refreshScreenOffRegistration(context, pendingActions, "removePendingActions");
     }
 
     /**
